The news-style row shows nothing at all when its card carries only one or two blocks, so the whole row ends up empty. The row should still show whatever blocks it has: the first on the left, and the second beside it if there is one.

Today createBlockViews returns early for an empty model list. Otherwise it only lays out views inside a branch guarded by mAbsBlockModelList.size() >= 3. A row with one or two block models falls through that branch. No view is created, blockViewHolders stays empty, and the holder list tag is not set either. The comment above the branch says this outright: with one or two models the container stays empty. A feed card that arrives with fewer blocks than the layout expects therefore becomes a blank row, although the blocks it does have are perfectly usable.

I want to leave the three-block path exactly as it is and add an else branch for the short case. Restructuring everything into nested "if at least two, if at least three" checks would remove the duplication, but it would also re-indent and churn the existing layout code for no behavioural gain. In the else branch, block 0 is created through createView and added first. That gives it its block id before anything refers to it. When a second model exists, block 1 gets a RIGHT_OF rule against block 0's id, the same rule the three-block path uses. Block 1 simply has no partner stacked below it. No BELOW rule and no topMargin are needed there.

Because the empty list already returns early, the else branch only ever sees sizes 1 or 2, so checking size() == 2 is enough. Holders created by createView still go into blockViewHolders. The existing check after the branch then tags the container with them, so binding should probably work unchanged for the short rows. The comment above the branch has to be corrected, since it would otherwise claim the container stays empty. A test should pin down three cases. One model gives one child, with one holder in the tag. Two models give two children, with the second placed right of the first. Three or more models keep producing exactly three children.

For example, with two block models the current code adds zero children and sets no holder tag. Under the new lines the container gets two children, block 1 carries RIGHT_OF block 0's id, and the tag holds two holders. With five models, both versions lay out only the first three.

@@ -75,7 +75,7 @@
         }
         List<BlockViewHolder> blockViewHolders = new ArrayList<>();
         // Only the first three block models are laid out and any further models get no view. With
-        // one or two models the container stays empty.
+        // one or two models, block 0 is placed on the left and block 1, if present, on its right.
         if (mAbsBlockModelList.size() >= 3 ) {
             View rePlateView = createView(0, viewGroup, blockViewHolders);
             viewGroup.addView(rePlateView);
@@ -95,6 +95,17 @@
             plateLayoutParams2.addRule(RelativeLayout.BELOW, plateView1.getId());
             plateLayoutParams2.topMargin = mBlockMargin;
             viewGroup.addView(plateView2, plateLayoutParams2);
+        } else {
+            // Fewer blocks than the full layout: still show what is there instead of an empty row.
+            // Block 0 is created first so block 1 can be placed against its id.
+            View rePlateView = createView(0, viewGroup, blockViewHolders);
+            viewGroup.addView(rePlateView);
+            if (mAbsBlockModelList.size() == 2) {
+                View plateView1 = createView(1, viewGroup, blockViewHolders);
+                RelativeLayout.LayoutParams plateLayoutParams1 = (RelativeLayout.LayoutParams) plateView1.getLayoutParams();
+                plateLayoutParams1.addRule(RelativeLayout.RIGHT_OF, rePlateView.getId());
+                viewGroup.addView(plateView1, plateLayoutParams1);
+            }
         }
         if (!CollectionUtils.isCollectionEmpty(blockViewHolders)) {
             ViewTagUtils.setBlockHolderListTag(viewGroup, blockViewHolders);
